The netherite spear can flip around for one frame when its heading crosses due south. The yaw is blended as a plain number, so a small turn across the -180/180 boundary is drawn as a sweep through almost a full circle. The rendered turn should follow the short way round.

In `method_3936` the Y rotation comes from `class_3532.method_16439(tickDelta, spearEntity.field_5982, spearEntity.method_36454())`, with 90 then subtracted. That is a straight linear blend of two floats. Yaw is an angle, though, and its value jumps between about 180 and -180 when the entity turns across that seam. The plain blend does not know this. For frames drawn near the middle of two ticks that straddle the seam, it produces an angle on the far side of the circle.

Here is an example. Take field_5982 = 179 and method_36454() = -179 at tickDelta 0.5. The current lines give a blend of 0, which becomes -90 degrees after the offset. The neighbouring ticks render at about 89 and -269, which is the same as 91. So the spear is drawn pointing roughly backwards for a frame. With the fix, the difference -358 wraps to 2. The blend is 179 + 0.5 × 2 = 180, which gives 90 degrees, right between its neighbours.

I want a small private helper that wraps the difference into [-180, 180) before scaling it by tickDelta. It should use only float arithmetic. Java's `%` keeps the sign of the dividend, so `(end - start) % 360` lands in (-360, 360), and a single add or subtract of 360 brings it into range. I am leaving the pitch line on `method_16439`. Pitch stays between -90 and 90 and never crosses a seam, so plain blending is correct there. The `- 90.0F` offset and the rotation axes stay as they are.

The edge cases are simple. At tickDelta 0 the helper returns `start` exactly, so the existing comment's example still holds: 40 gives -50. At tickDelta 1 it returns start plus the wrapped difference. That can differ from `method_36454()` by a multiple of 360, which does not change the rotation. A difference of exactly 180 maps to -180, which is the same turn. A test should check the 179 to -179 case at 0.5, and check that an ordinary case, such as 10 to 30 at 0.5 giving 20, is unchanged. I am also updating the comment above the yaw line to mention the short-arc behaviour.

@@ -35,9 +35,10 @@
     @Override
     public void method_3936(NetheriteSpearEntity spearEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         matrixStack.method_22903();
-        // Yaw blends between field_5982 and method_36454 by tickDelta. At tickDelta 0 only
-        // field_5982 counts, so 40 gives -50 degrees after the -90 offset.
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, spearEntity.field_5982, spearEntity.method_36454()) - 90.0F));
+        // Yaw blends between field_5982 and method_36454 by tickDelta along the shorter arc, so
+        // crossing the -180/180 seam does not spin the spear. At tickDelta 0 only field_5982
+        // counts, so 40 gives -50 degrees after the -90 offset.
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(lerpYaw(tickDelta, spearEntity.field_5982, spearEntity.method_36454()) - 90.0F));
         matrixStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, spearEntity.field_6004, spearEntity.method_36455()) + 90.0F));
         // The render layer comes from method_3931, so changing TEXTURE alters what this consumer
         // draws with.
@@ -52,4 +53,16 @@
     public class_2960 method_3931(NetheriteSpearEntity spearEntity) {
         return TEXTURE;
     }
+
+    // Blends two yaw angles the short way round, so a step across the -180/180 seam turns by a
+    // few degrees instead of nearly a full circle.
+    private static float lerpYaw(float tickDelta, float start, float end) {
+        float difference = (end - start) % 360.0F;
+        if (difference >= 180.0F) {
+            difference -= 360.0F;
+        } else if (difference < -180.0F) {
+            difference += 360.0F;
+        }
+        return start + tickDelta * difference;
+    }
 }
